On the loan help page, a logged-out user who taps the online customer service button gets a toast and the login screen, and the request for a chat is then forgotten. After logging in and coming back, they land on the same help page and have to find and tap the button again. Someone asking for help should not have to ask twice. When they return logged in, the chat should open by itself, once, even if the page was recreated meanwhile. If they return still logged out, nothing should happen. Tapping while logged in stays as it is.

The `btn_jk_guest_ol` case reads `uid` through `PreferenceUtils.getPrefString` with an empty default. If the result is empty, it shows 请先登录, starts `LoginUsernameActivity` and returns. Otherwise it builds a `CSCustomServiceInfo` and calls `startCustomerServiceChat`. The two branches share nothing. Once the login branch has returned, the activity holds no trace that the user wanted a chat, so coming back from login can only show the help page again.

The gap is therefore one piece of missing state. The page needs to know, when it is next in front, that a chat was asked for and could not be opened. A boolean field, `chatAfterLogin`, is enough. It is set just before the login screen starts and read in `onResume`, which is the callback that runs when this page comes to the front again.

The obvious alternative is `startActivityForResult`, with the chat opened on a good result. That rests on the login screen setting a result code, and on every way through it, perhaps including a registration step, passing that result back. I would have to check this and probably change other screens. The stored `uid` is already what this button treats as proof of login, so asking the same question again on return needs no cooperation from elsewhere and cannot disagree with what a tap would do.

Another route is to hand the login screen an extra telling it to open the chat afterwards. That puts knowledge of customer service into a screen that serves the whole program. It also does nothing unless that screen learns to read the extra. Keeping the request in the page where it was made is the smaller and clearer arrangement.

The request has to be used up exactly once. The chat opens over this page, so leaving the chat triggers `onResume` again. If the flag were still set, the user would be thrown straight back into the chat and could not get out. I clear the flag before looking at the `uid`, so both outcomes consume it: a logged-in user gets one chat, and a user who backed out of login gets none. Clearing it in the second case also means that a login done much later, for some other reason, does not spring a chat on somebody who has moved on.

Recreation matters here more than on most pages, because the page sits behind the login screen for as long as the user types. The system may destroy it there, or rotate it, and a plain field would come back as false. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That happens after the base creation step and before the page resumes, so `onResume` sees the restored value.

Take a user with no stored `uid` who taps the button, logs in so that `uid` becomes "1024", and returns. Under the present lines the tap shows the toast and opens login, and the return does nothing; a second tap finds "1024" and opens the chat. Under the new lines the first tap does the same visible things and also sets `chatAfterLogin` to true. On return `onResume` finds it true, resets it to false, reads "1024" and opens the chat. When the user leaves the chat, `onResume` finds false and stops there.

Now take the same tap, but the user presses back on the login screen. `uid` is still "", so `onResume` resets the flag and opens nothing, with no second toast. If that user taps again, the whole sequence starts afresh, as it does today. And if "1024" is already stored at the first tap, the flag is never set and the chat opens directly from the click, as now.

The opening code now has two callers, the click and the return, so it moves out of the `switch` into `startServiceChat`. It keeps the same service id argument, the nickname 客服助手 and the title 在线客服, so both paths lead to an identical chat. The login check moves into `hasStoredUid` for the same reason, since two copies of that condition could drift apart. The case itself shrinks to one call. The early `return` becomes a branch, which makes no difference because nothing follows the `switch` in `onClick`.

The first `onResume` after a fresh start must do nothing. The program's help centre test starts this activity directly, and in that situation `savedInstanceState` is null and the field is at its default of false, so the method returns at its first check. No new extra is needed to open the page, and none of its existing ones change.

One thing still has to be checked on a device: whether the chat library is ready at the moment the page resumes. Logging in probably also starts the library's own connection, and the automatic opening can come a little sooner after login than a manual tap would. The present code has the same dependency, since it starts the chat as soon as a `uid` is stored without asking about the connection. I therefore do not add a wait here.

The login flow may also finish by going to a main screen instead of back to this page. In that case the page does not resume, and nothing opens unless the user navigates back to it. If they do, the chat opens then, which still answers the request they made. Forcing it from elsewhere would be more intrusive than useful.

A test should pin down four things. A tap without a `uid` starts the login screen and no chat. A resume after a `uid` is stored starts the chat exactly once, and a further resume starts nothing. A resume with no `uid` starts nothing, and storing a `uid` afterwards and resuming again still starts nothing. Finally, saving the state after the tap, recreating the activity from that bundle and resuming with a `uid` present opens the chat. That last case is the one most easily broken later without anybody noticing.

@@ -2,7 +2,9 @@
  * Presents loan help: four rows each open a bundled help page in ActivityWeb, one online button
  * starts a customer service chat once a user id is stored, and one phone button shows a call
  * prompt. setContentView sets the layout and binds the fields, findViewByid sets the header, and
- * bodymethod does nothing. onCreate also binds after the base creation step.
+ * bodymethod does nothing. onCreate also binds after the base creation step. A chat asked for
+ * while logged out is remembered, also across recreation, and onResume opens it if the user has
+ * logged in by then.
  */
 package application.mxq.com.mxqapplication.find;
 
@@ -33,6 +35,11 @@
  * 关于借款
  */
 public class AboutJKActivity extends BaseActivity {
+    /**
+     * Key under which an open chat request is saved while the system recreates this page.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+
     @Bind(R.id.layout_jk_sq)
     RelativeLayout layoutJkSq;
     @Bind(R.id.layout_jk_sh)
@@ -50,6 +57,11 @@
      * dialog.
      */
     protected Context context = this;
+    /**
+     * True from the moment a logged-out user asks for the chat until this page is next in front,
+     * when the request is either carried out or dropped.
+     */
+    private boolean chatAfterLogin = false;
 
     @Override
     public void setContentView(){
@@ -77,7 +89,61 @@
         // present at that point.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared before anything else, so that leaving the chat does not open it again and a
+        // user who backed out of the login is not surprised by a chat later.
+        chatAfterLogin = false;
+        if (hasStoredUid()) {
+            startServiceChat();
+        }
+    }
+
+    /**
+     * An absent or empty uid both count as logged out.
+     */
+    private boolean hasStoredUid() {
+        String uid = PreferenceUtils.getPrefString(context, "uid", "");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Opens the chat for a logged-in user. Anyone else sees a toast and the login screen, and the
+     * request is kept for onResume.
+     */
+    private void openServiceChat() {
+        if (hasStoredUid()) {
+            startServiceChat();
+        } else {
+            chatAfterLogin = true;
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent login = new Intent(context, LoginUsernameActivity.class);
+            startActivity(login);
+        }
+    }
+
+    /**
+     * Starts the chat with a fixed nickname and header title. Call only when a uid is stored.
+     */
+    private void startServiceChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("客服助手").build();
+        RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
     }
 
     /**
@@ -114,19 +180,7 @@
                 startActivity(huankuan);
                 break;
             case R.id.btn_jk_guest_ol:
-
-                // An absent or empty uid both count as logged out: the user sees a toast and the
-                // login screen, and return skips the chat.
-                String uid = PreferenceUtils.getPrefString(context, "uid", "");
-                if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent login = new Intent(context, LoginUsernameActivity.class);
-                    startActivity(login);
-                    return;
-                }
-                // A logged-in user reaches the chat with a fixed nickname and header title.
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("客服助手").build();
-                RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
+                openServiceChat();
                 break;
             case R.id.btn_jk_guest_tel:
                 //弹出确认电话号码的提示
